On the home screen, the back key ignores the tabs. A user who opens community and then discover and presses back leaves the screen. They do not return to the tab they came from. The same happens when the screen opens straight on "tab_my" from another screen.

Back should retrace the tabs the user visited, most recent first. It should then fall back to the home tab. Only back on the home tab, with nothing left to return to, should leave. The trail should survive the activity being recreated, for example after rotation, so that back keeps working the same way.

Right now the activity has no back handling of its own. Tabs switch through the radio group. A check change calls onCheckedChanged, which maps the button id to an index and calls showTab. showTab hides the current fragment, shows or adds the target and stores the new index in currentTab. Nothing keeps track of earlier tabs. The only record is currentTab, and it is overwritten on every switch. So a back press probably falls through to the default behaviour from BaseActivity or the platform and finishes the screen, whichever tab is showing.

For example, the activity is created with EXTRA_TAB "tab_home", then the user taps community and then discover. currentTab goes 0, 1, 2 and back leaves at once. Or another screen calls launch with "tab_community". onNewIntent then selects index 1 in the running instance, and back again leaves instead of returning to whatever tab was showing before.

I want a small in-memory tab history. It holds the indices the user has left, oldest first, with each index at most once and never the index now shown. showTab is the one place every switch passes through, whether it comes from a tap, from onCreate's selectTab or from onNewIntent. So recording happens there, just before currentTab is overwritten. If a tab was showing, it is moved to the end of the history, and then the target index is taken out. That makes it impossible for back to "return" to the tab already shown. Keeping entries unique stops the trail from growing without bound when the user keeps flipping between two tabs.

onBackPressed then takes the last history entry, or 0 when the history is empty. If that equals currentTab, the history is empty and the home tab is showing, so it calls super and the screen leaves as before. The same happens when no tab has been shown yet (currentTab below zero). Otherwise it checks the matching button in TAB_BUTTONS. That goes through the normal onCheckedChanged and showTab path, so fragments are hidden and shown exactly as on a tap and the radio buttons stay in step.

Going back must not itself record the tab being left. If it did, back from discover to community would push discover onto the history, and the next back would bounce straight to discover. A boolean set around the check call in onBackPressed tells showTab to skip recording. I reset it in a finally block so an exception inside the check cannot leave it stuck on.

I considered letting the fragment manager do this by adding each switch to its back stack. That fits badly with the way showTab works. Popping the back stack would undo hide and show operations without touching the radio group or currentTab. The early return in showTab for the current index would then misjudge the state. The transactions are also committed with commitAllowingStateLoss, which makes a back stack less predictable. A simpler option, sending back always to the home tab, would cover the direct-launch case. It would still lose the path community then discover. A tab history handled in onBackPressed keeps all the switching logic in showTab.

Recreation needs care. The history lives in a field, so rotation would empty it and back would jump straight home. I save it in onSaveInstanceState with putIntegerArrayList and read it back in onRestoreInstanceState rather than in onCreate. By the time super.onRestoreInstanceState returns, view state has been restored. Any tab switches that happened while the activity was being rebuilt have already run through showTab. Those switches come from onCreate's selectTab on the original intent extra, and possibly from the radio buttons restoring their checked state. They may have put stray entries into the history. Replacing the history at that point with the saved one, dropping any out-of-range index and the tab now shown, leaves the trail the user actually built. The restore only touches the history when the saved list is present, so a bundle from before this change leaves it as showTab built it.

Walking through the examples under the new code: launched on "tab_home", then community, then discover. After the taps the history is [0, 1] and currentTab is 2. Back checks community and the history becomes [0]. Back again checks home and the history is empty. A third back calls super and leaves. For the direct launch with EXTRA_TAB "tab_my", currentTab is 3 and the history is empty. Back picks 0 and shows home, and the next back leaves. Without the change, both cases leave on the first back.

A back-and-forth case also checks the uniqueness rule. Home to community gives [0]. Community back to home by tap moves 1 in and takes 0 out, giving [1]. Home to discover gives [1, 0]. Back shows home, leaving [1]. Back shows community, leaving []. Back from community with an empty history falls back to home, and only then does a last back leave. Nothing is ever listed twice, and the shown tab is never a back target.

Other paths stay as they are. launch still sets CLEAR_TOP and SINGLE_TOP and onNewIntent still calls selectTab. The only difference is that the tab shown before a launch into a running instance now becomes a back target. That seems right for a user coming from a screen that jumped them to community. Re-selecting the shown tab still returns early from showTab before any history change. getCurrentTab keeps its meaning, so the existing assertion that onNewIntent with "tab_community" leaves index 1 holds. The alias binding and refresh task are untouched.

Besides showTab and the new overrides, I need the list and flag fields, a constant for the saved-state key, an import of ArrayList and a line in the class comment describing the new back behaviour. The field comments should say that the shown tab is never in the history, because onBackPressed relies on that.

A test should switch tabs in the running activity and press back. It should assert that getCurrentTab goes 2, 1, 0 and that the activity finishes only after the final back. A second case should build the activity with "tab_my", press back once, and expect 0 without finishing. A third should recreate the activity after two switches and check that back still returns to the earlier tab.

@@ -25,6 +25,7 @@
 import com.jalvidor.lib.thread.ThreadPool;
 import com.jalvidor.luye.R;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import cn.jpush.android.api.TagAliasCallback;
@@ -32,6 +33,7 @@
 /**
  * Main screen after login: four tabs (home, community, discover, my) over one fragment container.
  * Binds the push alias once per login and refreshes the message badge every 30 s while shown.
+ * Back returns through the tabs visited earlier, then to the home tab, before it leaves the screen.
  */
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, TagAliasCallback {
 
@@ -46,6 +48,11 @@
      * gotResult stops rescheduling the alias task once aliasRetryCount reaches this value.
      */
     private static final int MAX_ALIAS_RETRY = 3;
+    /**
+     * Saved-state key for the tab history, so back still walks the same tabs after the activity is
+     * recreated.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     String aliasName;
     int aliasRetryCount = 0;
@@ -57,6 +64,16 @@
      */
     private int currentTab = -1;
     private final PeriodicRefreshTask refreshTask = new PeriodicRefreshTask(this);
+    /**
+     * Tab indices the user has left, oldest first and each at most once; the shown tab is never in
+     * it. onBackPressed takes the last entry to decide which tab back returns to.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * True while onBackPressed switches tabs, so showTab does not record the tab being left and
+     * back cannot bounce between two tabs.
+     */
+    private boolean navigatingBack = false;
 
     public static void launch(Context context, String tab) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -105,6 +122,48 @@
     protected void onPause() {
         ThreadPool.getUIHandler().removeCallbacks(refreshTask);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views are restored, so any tab switches made while the activity was being
+        // rebuilt are replaced by the history the user actually built; the shown tab is dropped
+        // from it again.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.clear();
+            for (Integer tab : saved) {
+                if (tab != null && tab >= 0 && tab < TABS.length && tab != currentTab) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+    }
+
+    /**
+     * Back first returns through the tabs the user came from, then to the home tab, and only
+     * leaves the screen from the home tab with nothing left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = tabHistory.isEmpty() ? 0 : tabHistory.remove(tabHistory.size() - 1);
+        if (currentTab < 0 || previous == currentTab) {
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        try {
+            tabGroup.check(TAB_BUTTONS[previous]);
+        } finally {
+            navigatingBack = false;
+        }
     }
 
     /** Checks the tab of that name; an unknown or null name keeps the current tab, else the first. */
@@ -156,6 +215,13 @@
         // Allowing state loss lets the switch commit even after the state is saved, at the cost of
         // this change being lost if that state is restored.
         transaction.commitAllowingStateLoss();
+        // A tab left by a normal switch becomes the latest history entry; the tab now shown is
+        // taken out of the history so that it is never a back target of itself.
+        if (currentTab >= 0 && !navigatingBack) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(index));
         currentTab = index;
     }
 
